Anyone who shows who created a project has to glue the creator's first and last names together from this state. That is easy to get wrong when one part is missing, for example by showing "null" or a stray space. The state should offer a ready display name for the creator.

Right now the class stores the creator's first name and last name separately in mProjectCreatorFirstName and mProjectCreatorLastName. It returns each one as it is. The header comment says that no method derives anything. Every consumer that wants to show a creator therefore builds the name itself. A naive join of "Ann" with a null last name gives "Ann null". A missing first name gives a leading space. The pieces and the knowledge of how they relate both live in this class, so this is the natural place to combine them once.

I considered filling a separate stored field whenever either setter runs. That would duplicate state and could drift if a caller replaced only one part. A read-only getter computed from the two existing fields cannot go stale. I will call it getProjectCreatorName. The two existing getters and setters stay untouched, so anything that reads the parts separately keeps working. Constructing the state and calling setProjectEditable(true) is also unaffected.

For the rules, a part that is null or empty is skipped. A single space goes between the parts only when both are present. When neither part is set, the getter returns null rather than an empty string. That way callers can tell "no creator known" apart from a real name, the same way they already treat an unset creation date. Here are the cases: first "Ann" and last "Lee" give "Ann Lee". First null and last "Lee" give "Lee". First "Ann" and last "" give "Ann". Both null give null. A test should pin down exactly these four cases. This class is probably serialized to a client as a bean, so the new getter likely shows up as an extra read-only property. That adds to the output and changes none of the existing values.

The header comment's claim that no method derives anything would become false. I will reword it to name the display name as the single derived value. I will still say that nothing is checked, because the setters continue to accept anything.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one project's values: its name, an editable flag, an up-to-date flag, a
  * creation date and the creator's first and last names, plus a current task, a list of task
- * outcomes and a redirect flag. Each value has one setter and one getter, and no method checks or
- * derives anything. A new instance reads as not editable, up to date and not redirecting, with no
- * current task and an empty outcome list.
+ * outcomes and a redirect flag. Each value has one setter and one getter, and no method checks
+ * anything; the only derived value is the creator's display name, joined from the two name parts.
+ * A new instance reads as not editable, up to date and not redirecting, with no current task and
+ * an empty outcome list.
  */
 package atg.remote.assetmanager.epub.model;
 
@@ -89,6 +90,28 @@
   }
   
   /**
+   * Returns the creator's first and last names joined by a single space, skipping a part that is
+   * null or empty; returns null when neither part is set.
+   */
+  public String getProjectCreatorName()
+  {
+    StringBuilder name = new StringBuilder();
+    if ((this.mProjectCreatorFirstName != null) && (this.mProjectCreatorFirstName.length() > 0))
+    {
+      name.append(this.mProjectCreatorFirstName);
+    }
+    if ((this.mProjectCreatorLastName != null) && (this.mProjectCreatorLastName.length() > 0))
+    {
+      if (name.length() > 0)
+      {
+        name.append(' ');
+      }
+      name.append(this.mProjectCreatorLastName);
+    }
+    return name.length() > 0 ? name.toString() : null;
+  }
+  
+  /**
    * Null until set, so readers must handle the case of no current task.
    */
   private TaskState mCurrentTask = null;
